The push token test delivers a single registration, so nothing notices if a later token fails to replace an earlier one. Cover a device whose token changes: the stored value and the most recent UI update must both carry the newer token, since an outdated token loses pushes.

The visible check walks every broadcast the app sent and sets told as soon as one of them has ACTION_UPDATEUI and the token hw-token-1. That suits a single registration, but it says nothing about order or replacement. A receiver that stored a token only while the preference was empty, or announced only the first one it ever got, would satisfy it. Push tokens do get reissued, and holding on to the old one would quietly stop messages from arriving, so this gap is worth closing.

I want a separate test that hands the same receiver two registration intents in turn, hw-token-1 and then hw-token-2, built the same way with UTF-8 bytes under device_token. Stretching the existing test would blur its simple question of whether a token arrives at all, and its OR over all broadcasts is the wrong shape here: it would accept hw-token-2 anywhere in the list, even if an older token were announced after it. Remembering the token from the last matching broadcast answers the question directly.

Take a receiver that ignores the second registration. The present check still ends with told true, because hw-token-1 was broadcast. In the new test the preference reads hw-token-1 where hw-token-2 is expected, and the comparison fails. If the preference were updated but no second broadcast went out, announced would stay at hw-token-1 and the last assertion would fail. With correct replacement both values are hw-token-2. If no token is ever announced, announced stays null and fails too.

I only look at update broadcasts that have a token extra, since the same action may probably carry other content and that should not overwrite the remembered value. I leave the number of broadcasts unasserted, because replacement is the point and a repeat announcement does no harm. The receiver probably handles each registration independently already, so I expect no production change, though that still has to be confirmed by running the test. The header comment speaks of one test, so it has to mention the replacement case as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a backend server on a free port before each test and stores a teacher login whose website
  * config points at it, then calls HuaweiPushRevicer.onReceive directly with a registration intent.
- * The test checks that the token lands in the system preferences under huawei_token, and that an
- * ACTION_UPDATEUI broadcast carrying the same token went out. The server is stopped after each
+ * The tests check that the token lands in the system preferences under huawei_token, that an
+ * ACTION_UPDATEUI broadcast carrying the same token went out, and that a later token takes the
+ * place of an earlier one in both. The server is stopped after each
  * test.
  */
 package com.selmelia.jalvilio.android.service;
@@ -97,4 +98,23 @@
         }
         assertTrue(told);
     }
+
+    @Test
+    public void aLaterPushTokenReplacesTheEarlierOne() {
+        Application app = AppApplication.getApplication();
+        HuaweiPushRevicer huawei = new HuaweiPushRevicer();
+        for (String token : new String[] {"hw-token-1", "hw-token-2"}) {
+            huawei.onReceive(app, new Intent(PushReceiver.ACTION_REGISTRATION)
+                    .putExtra("device_token", token.getBytes(StandardCharsets.UTF_8)));
+        }
+        assertEquals("hw-token-2", PreferenceModel.instance(app).getSystemProperties("huawei_token", "", Types.STRING));
+        // Broadcasts are listed in sending order, so the last token seen is the newest one announced.
+        String announced = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (HuaweiPushRevicer.ACTION_UPDATEUI.equals(intent.getAction()) && intent.hasExtra("token")) {
+                announced = intent.getStringExtra("token");
+            }
+        }
+        assertEquals("hw-token-2", announced);
+    }
 }
